The book detail action bar only copes with being set up once. When both the buy and cart buttons are hidden, the shelf button is widened, but nothing narrows it again if a later refresh brings either button back. The shelf button then stays oversized next to them.

There is also no proper way to return the read button to its plain label when a download is cancelled or removed. The only route today is to report a finished download. The progress bar also keeps its last value, so the next download briefly shows stale progress.

Two methods drive the bar, and neither puts back what it changed earlier. In setBookPaymentView, setPaymentShoppingCar runs first. After it, if pay and joinShoppingCar are both GONE, the method takes joinShelf's LinearLayout.LayoutParams, sets weight to 2f and applies them. There is no branch for the other case. Once the weight is 2, it stays 2 for as long as the view lives, whatever later calls decide about the buy and cart buttons.

That matters because the visibilities can change between calls. In setPaymentShoppingCar, whether the buttons show depends on UserManager.getInstance().isTeamUser(), isAlreadyBuy(), getStatus() and isCanBuy(). Any of these can plausibly change while the detail page is open, for example after a login or a purchase. The fragment calls setBookPaymentView with its bookInfo, probably again whenever that info is reloaded. Take a first call where the team check is true and both buttons are hidden. It leaves joinShelf at weight 2. A second call might then show pay with "立即购买" and joinShoppingCar with "加入购物车", but the shelf button still claims twice its normal share of the row.

To restore the weight I need to know what it was before the first widening. I don't want to hard-code 1f, because the layout may give joinShelf some other weight. So I will read it from the LayoutParams on the first call, before anything changes it, and keep it in a field that starts at -1f. Layout weights are never negative, so -1f can only mean "not read yet". From then on, each call chooses between 2f and the stored default and applies that. I only call setLayoutParams when the weight actually differs. That avoids a pointless layout pass on repeated refreshes. It changes nothing visible, because the value already in place is the one wanted.

Here are the two examples. Suppose joinShelf has weight 1 in the layout and the user is a team user. Today the first call gives weight 2, and a second call that shows the buy and cart buttons leaves it at 2. With the new lines, the first call records 1 and sets 2. The second call sees pay VISIBLE and sets the weight back to 1. If both calls hide the buttons, the weight stays 2, as it does today. If both calls show them, it stays 1, again as today, because the stored default equals the current value and no new params are applied.

The download side has the matching problem. setDownloadState only shows the read label again when progress is exactly 100. In that branch it makes readText VISIBLE and hides readStatus and readProgress, but it never clears the bar's value. The caller only has setDownloadState(status, progress). So if a download is cancelled or its file deleted, the caller's only way to clear the status is to pretend the download reached 100. Separately, readProgress.setProgress is only called when state is 3. When a new download starts and sits in a waiting state (-10, 1, 6 or 2), the bar is made visible next to "等待" but still shows whatever it last held, often a nearly full bar from the previous download.

I will add a public reset method that restores the plain read label and hides the status and progress views, the same three visibility calls the 100 branch makes today. It also sets the bar's progress back to 0. The 100 branch will call it, so a finished download and a cancelled one end the same way. From the caller's side, setDownloadState(status, 100) looks identical on screen, since the bar is hidden either way. The only difference is that the hidden bar now holds 0, so the next waiting state starts from an empty bar. The state 3, waiting, failed and paused branches are left alone. A failed or paused download keeps its last progress on the bar, which is what the user should see before retrying or resuming.

I considered moving the weight handling into setPaymentShoppingCar, but that method is public on its own. Its visibility decisions are split across several branches, and the existing comment already says the weight logic runs afterwards so that visibility is final. Keeping the weight logic in setBookPaymentView respects that. One consequence remains as it is today: calling setPaymentShoppingCar directly does not adjust the shelf weight.

The class header comment describes what setDownloadState and the shelf button do. It has to mention that the label can be brought back outside a finished download and that the shelf widening is undone when either button returns. The comment above the weight block in setBookPaymentView also needs to say the weight comes back. The read-button colors and the labels "立即阅读" and "VIP免费读" are not touched.

A test should inflate the view with a known joinShelf weight and call setBookPaymentView with an entity that hides both buttons, expecting weight 2. A second call with an entity whose isCanBuy() is true and getStatus() is not 2 should bring the layout weight back. Separately, the test should call setDownloadState with state 3 and progress 60, then the reset method, then setDownloadState with state 1. It should check that readText was visible after the reset and that the bar reads 0 alongside "等待".

The fragment's existing calls, setBookPaymentView(bookInfo) and setDownloadState(status, progress), keep their signatures and their visible results. The reset method is new and optional: the fragment can call it when a download is cancelled or removed, but nothing breaks if it never does.

@@ -2,7 +2,9 @@
  * Drives the bottom action bar of the ebook detail page. setBookPaymentView decides which of the
  * buy, cart and shelf buttons show and how the read button is colored and labeled.
  * setDownloadState swaps the read label for a download status and progress bar while a file is
- * fetched. Serial books and team users never see the buy or cart buttons. The three colors set on
+ * fetched; resetDownloadState brings the plain read label back when a download is cancelled or
+ * removed. Serial books and team users never see the buy or cart buttons. The shelf button widens
+ * while both are hidden and returns to its own weight once either shows again. The three colors set on
  * readLayout and readProgress change together, so the bar and its progress stay matched to the
  * button.
  */
@@ -20,6 +22,10 @@
 import com.weltetia.app.reader.data.user.UserManager;
 
 public class BookDetailPaymentView extends BasePaymentView {
+    // Weight joinShelf has in the layout before setBookPaymentView widens it. Read on the first
+    // call so a later refresh can give it back; -1 means not read yet.
+    private float defaultShelfWeight = -1f;
+
     public BookDetailPaymentView(Context context) {
         super(context);
     }
@@ -28,13 +34,20 @@
         super(context, attrs);
     }
 
+    // Puts the read button back to its plain label, hiding the download status and progress, and
+    // clears the bar so the next download does not start from a stale value.
+    public void resetDownloadState() {
+        readText.setVisibility(VISIBLE);
+        readStatus.setVisibility(GONE);
+        readProgress.setVisibility(GONE);
+        readProgress.setProgress(0);
+    }
+
     public void setDownloadState(int state, int progress) {
         // At 100 the download is done, so the read label comes back and the status and progress
         // views are hidden.
         if (progress == 100) {
-            readText.setVisibility(VISIBLE);
-            readStatus.setVisibility(GONE);
-            readProgress.setVisibility(GONE);
+            resetDownloadState();
         } else {
             readStatus.setVisibility(VISIBLE);
             readProgress.setVisibility(VISIBLE);
@@ -56,11 +69,21 @@
     public void setBookPaymentView(BookDetailInfoEntity entity) {
         setPaymentShoppingCar(entity);
         // Runs after setPaymentShoppingCar so the visibility is final; when both buy and cart are
-        // hidden, the shelf button gets weight 2 and takes more of the row.
+        // hidden, the shelf button gets weight 2 and takes more of the row. When either shows
+        // again, the shelf button returns to the weight it had before the first widening.
+        LinearLayout.LayoutParams shelfParams;
+        shelfParams = (LinearLayout.LayoutParams) joinShelf.getLayoutParams();
+        if (defaultShelfWeight < 0) {
+            defaultShelfWeight = shelfParams.weight;
+        }
+        float shelfWeight;
         if (pay.getVisibility() == GONE && joinShoppingCar.getVisibility() == GONE) {
-            LinearLayout.LayoutParams shelfParams;
-            shelfParams = (LinearLayout.LayoutParams) joinShelf.getLayoutParams();
-            shelfParams.weight = 2f;
+            shelfWeight = 2f;
+        } else {
+            shelfWeight = defaultShelfWeight;
+        }
+        if (shelfParams.weight != shelfWeight) {
+            shelfParams.weight = shelfWeight;
             joinShelf.setLayoutParams(shelfParams);
         }
     }
